The spin-up blade states every parameter default twice: once in the parameter list shown in the spell maker, and again as the fallback at the point each value is read. Nothing keeps the two copies in step, so a later tweak to one quietly disagrees with the other. Every scheduled sweep also re-reads, re-clamps and re-resolves the same values from scratch. Each default should live in one place. A cast should settle its blade settings once and carry them through the whole chain, with every sweep behaving exactly as it does today.

Today `params()` declares each setting with a literal default, such as 3.5f for `bladeLength`, 20 for `maxSteps` and "minecraft:sweep_attack" for `particle`. Then `spin` and `cast` read the same keys with `values.getFloat("bladeLength", 3.5f)`, `values.getInt("maxSteps", 20)` and so on, typing each default a second time. Eleven defaults appear in two places each. If someone later changes the shown default of, say, `intervalDecay` but not the read fallback, the menu and the behaviour disagree when the key is absent. The compiler cannot catch that.

The second awkwardness is structural. `spin` is a recursive step that schedules itself. Every call starts by reading `maxSteps`, `bladeLength`, `collisionThickness`, `bladeDamage`, `school` and `particle`. It clamps `maxSteps` to 1..60 and the thickness to at least 0.1, and it runs `SpellMakerUtil.resolveParticle` again. Later in the same call it reads `finalBurstMultiplier`, `minIntervalTicks`, `intervalDecay` and `angleStepDegrees`. `cast` separately reads and clamps `startIntervalTicks`. So the clamping rules are spread over two methods, and a 21-sweep chain does the same lookups 21 times. The values object it reads from is the same one captured by every scheduled lambda.

I plan two small moves that work together. First, one private static final constant per default, placed next to `MAX_STEPS`. `params()` and the read site both refer to it, so each default is written exactly once. Second, a private nested record, `BladeSettings`, whose static `read(ParamValues)` reads every key, applies every clamp and resolves the particle in one place. `cast` builds it once, after `tryBoundSpellOverride` has had its chance to take over. `spin` receives it as an extra argument and passes it on unchanged to the next scheduled step.

I considered some lighter options. Keeping the literals and adding a comment only documents the duplication without removing it. Hoisting the reads to the top of `spin` gathers them but still repeats them per step. Building a map of defaults keyed by name would lose the int/float typing that `getInt` and `getFloat` already give. A record keeps each field typed and immutable, so it is safe to share across scheduled tasks. Its accessors are named after the fields, so the body of `spin` stays easy to read, with `settings.length()` and `settings.damage()` standing where the locals were.

`values` still has to travel alongside the settings. `SpellMakerUtil.applyDamage` takes the whole `ParamValues` as its last argument, and it probably reads the shared spell-only parameters that `spellOnlyParams()` appends. So `spin` keeps its `values` parameter, and the record covers only the blade's own settings. `spin` is private and only called from `cast` and its own lambda, so adding a parameter breaks no one. `id()`, `category()`, `displayName()`, the keys, the labels and the defaults returned from `params()` all stay exactly as they are, so saved spell configurations and the editor see no difference.

The clamps move unchanged into `read`. `maxSteps` stays `Math.min(MAX_STEPS, Math.max(1, ...))`, thickness stays `Math.max(0.1f, ...)` and start interval `Math.max(1, ...)`. Min interval stays `Math.max(1, ...)` and decay `Math.max(0, ...)`. `angleStepDegrees` is still read with `getFloat` and widened to double, as the old local `double angleStep` did. `finalBurstMultiplier` is stored unclamped, as before. The "Clamped to 1..60" comment moves with the clamp onto the `maxSteps` read in the record. The comment beside `finisher` keeps only the part about which steps are ordinary and which is the finisher.

The per-step logic does not otherwise change. `finisher` is still `stepIndex >= maxSteps`. The reach is still `length * 1.3` on the finisher. The particle line is still skipped when the resolved particle is null. Damage is still multiplied only on the finisher. The next interval is still `Math.max(minInterval, currentInterval - decay)`, and the scheduler still waits `currentInterval` and hands `nextInterval` to the following call. I compute the next angle into a local before building the lambda. That keeps the scheduled call on one line; the value is the same `angleDeg + angleStep` as before.

The one real shift is timing. The values are now read once at cast time instead of at every step. That is only observable if the `ParamValues` instance changes while a chain is in flight. It is handed to `cast` per cast and captured by reference, and it is probably not mutated afterwards, so every read returns what it returned at step 0. The file header currently says "Every spin call re-reads its parameters". After this refactor that is false, so I reword it to say that `cast` reads and clamps everything once and each `spin` call works from that snapshot.

A second, smaller shift is also by design. `finalBurstMultiplier`, `minIntervalTicks`, `intervalDecay` and `angleStepDegrees` used to be read only on the branch that needed them. Now they are always read up front. These are plain lookups with fallbacks that throw nothing, so reading them on a finisher-only cast costs nothing observable. `resolveParticle` now runs once per cast. If it returns null for an unknown id, every sweep skips the particle line as it did before, because the null check stays in `spin`.

Take the defaults first. Under the present lines, `maxSteps` reads 20 and `startIntervalTicks` reads 6. Sweeps fire at steps 0 through 19 with waits of 6, 5, 4, 3, 2 and then 1. Each deals 3.0 over 3.5 blocks, and step 20 is the finisher at 4.55 blocks dealing 7.5. Under the new lines, the record holds `maxSteps` 20, `length` 3.5, `damage` 3.0, `finalMultiplier` 2.5, `startInterval` 6, `minInterval` 1, `decay` 1 and `angleStep` 30.0. It produces exactly the same 21 sweeps, waits and numbers, because the same expressions run over the same values.

Now a misconfigured spell: `maxSteps` set to 100, `collisionThickness` to 0 and `minIntervalTicks` to 0. Today every step clamps these to 60, 0.1 and 1. With the record they are clamped once, to the same 60, 0.1 and 1. The chain still makes 61 sweeps, with a gathering thickness of 0.1, and never waits less than one tick. A negative `intervalDecay` of -3 still clamps to 0, so the interval stays at its start value for the whole chain, exactly as now.

The places touched are all in this one class. They are the header comment, the new constants with the record beside `MAX_STEPS`, the literals in `params()`, `cast`, the signature of `spin` with its block of reads, the reach, particle and damage lines, and the scheduling tail. No import is needed: `ParticleOptions`, `ParamValues` and `SpellMakerUtil` are already imported. Records are fine on the Java level the platform requires.

A test should pin the invariant this refactor protects. For every entry in `params()`, the declared default should equal what `BladeSettings.read` produces from an empty `ParamValues`, after clamping. A second check should cover a chain with defaults: count 21 sweeps, with intervals 6, 5, 4, 3, 2, 1, 1, and so on, and damage 3.0 on steps 0 to 19 and 7.5 on step 20. A third should feed out-of-range values, such as 100 steps and thickness 0, and confirm the clamps still give 60 and 0.1.

@@ -1,7 +1,8 @@
 /*
  * Casts a melee spell that drags a flat line of damage around the caster: one sweep at once, then
- * a chain of scheduled sweeps. cast hands off to spin at angle 0 and step 0. Every spin call
- * re-reads its parameters, draws and damages one line, then schedules itself with the angle
+ * a chain of scheduled sweeps. cast reads and clamps every parameter once, then hands off to
+ * spin at angle 0 and step 0. Every spin call works from that snapshot, draws and damages one
+ * line, then schedules itself with the angle
  * advanced and the delay shortened. When the step index reaches the clamped maxSteps, a longer,
  * harder finishing sweep fires and the chain stops, so a cast makes maxSteps + 1 sweeps in all.
  */
@@ -28,6 +29,44 @@
     /** Safety cap on sweep count, to keep logic bounded even under a misconfigured maxSteps. */
     private static final int MAX_STEPS = 60;
 
+    // Each default is stated once and shared by the parameter list and the reads below.
+    private static final String DEFAULT_PARTICLE = "minecraft:sweep_attack";
+    private static final String DEFAULT_SCHOOL = "irons_spellbooks:evocation";
+    private static final float DEFAULT_BLADE_LENGTH = 3.5f;
+    private static final float DEFAULT_THICKNESS = 0.6f;
+    private static final float DEFAULT_DAMAGE = 3.0f;
+    private static final float DEFAULT_ANGLE_STEP = 30f;
+    private static final int DEFAULT_MAX_STEPS = 20;
+    private static final int DEFAULT_START_INTERVAL = 6;
+    private static final int DEFAULT_MIN_INTERVAL = 1;
+    private static final int DEFAULT_INTERVAL_DECAY = 1;
+    private static final float DEFAULT_FINAL_MULTIPLIER = 2.5f;
+
+    /**
+     * Every blade parameter, read and clamped once per cast so the whole scheduled chain of sweeps
+     * shares one consistent set of values.
+     */
+    private record BladeSettings(int maxSteps, float length, float thickness, float damage,
+                                 float finalMultiplier, String school, ParticleOptions particle,
+                                 int startInterval, int minInterval, int decay, double angleStep) {
+
+        static BladeSettings read(ParamValues values) {
+            return new BladeSettings(
+                    // Clamped to 1..60.
+                    Math.min(MAX_STEPS, Math.max(1, values.getInt("maxSteps", DEFAULT_MAX_STEPS))),
+                    values.getFloat("bladeLength", DEFAULT_BLADE_LENGTH),
+                    Math.max(0.1f, values.getFloat("collisionThickness", DEFAULT_THICKNESS)),
+                    values.getFloat("bladeDamage", DEFAULT_DAMAGE),
+                    values.getFloat("finalBurstMultiplier", DEFAULT_FINAL_MULTIPLIER),
+                    values.getString("school", DEFAULT_SCHOOL),
+                    SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", DEFAULT_PARTICLE)),
+                    Math.max(1, values.getInt("startIntervalTicks", DEFAULT_START_INTERVAL)),
+                    Math.max(1, values.getInt("minIntervalTicks", DEFAULT_MIN_INTERVAL)),
+                    Math.max(0, values.getInt("intervalDecay", DEFAULT_INTERVAL_DECAY)),
+                    values.getFloat("angleStepDegrees", DEFAULT_ANGLE_STEP));
+        }
+    }
+
     @Override public String id() { return "spin_up_blade"; }
     @Override public TemplateCategory category() { return TemplateCategory.MELEE; }
     @Override public String displayName() { return "Spin-Up Blade"; }
@@ -37,17 +76,17 @@
         // Built as an ArrayList copy because List.of is immutable and the shared spell-only
         // parameters are appended next.
         List<ParamDef> p = new ArrayList<>(List.of(
-                ParamDef.particleParam("particle", "minecraft:sweep_attack", "Blade Particle"),
-                ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
-                ParamDef.floatParam("bladeLength", 3.5f, "Blade Reach"),
-                ParamDef.floatParam("collisionThickness", 0.6f, "Blade Collision Thickness"),
-                ParamDef.floatParam("bladeDamage", 3.0f, "Damage Per Sweep"),
-                ParamDef.floatParam("angleStepDegrees", 30f, "Degrees the Blade Rotates Per Step"),
-                ParamDef.intParam("maxSteps", 20, "Total Sweep Steps Before the Finisher (capped at " + MAX_STEPS + ")"),
-                ParamDef.intParam("startIntervalTicks", 6, "Starting Ticks Between Sweeps"),
-                ParamDef.intParam("minIntervalTicks", 1, "Fastest the Spin Ramps Down To"),
-                ParamDef.intParam("intervalDecay", 1, "Ticks Shaved Off the Interval Per Step"),
-                ParamDef.floatParam("finalBurstMultiplier", 2.5f, "Damage Multiplier on the Finishing Sweep")));
+                ParamDef.particleParam("particle", DEFAULT_PARTICLE, "Blade Particle"),
+                ParamDef.schoolParam("school", DEFAULT_SCHOOL, "School"),
+                ParamDef.floatParam("bladeLength", DEFAULT_BLADE_LENGTH, "Blade Reach"),
+                ParamDef.floatParam("collisionThickness", DEFAULT_THICKNESS, "Blade Collision Thickness"),
+                ParamDef.floatParam("bladeDamage", DEFAULT_DAMAGE, "Damage Per Sweep"),
+                ParamDef.floatParam("angleStepDegrees", DEFAULT_ANGLE_STEP, "Degrees the Blade Rotates Per Step"),
+                ParamDef.intParam("maxSteps", DEFAULT_MAX_STEPS, "Total Sweep Steps Before the Finisher (capped at " + MAX_STEPS + ")"),
+                ParamDef.intParam("startIntervalTicks", DEFAULT_START_INTERVAL, "Starting Ticks Between Sweeps"),
+                ParamDef.intParam("minIntervalTicks", DEFAULT_MIN_INTERVAL, "Fastest the Spin Ramps Down To"),
+                ParamDef.intParam("intervalDecay", DEFAULT_INTERVAL_DECAY, "Ticks Shaved Off the Interval Per Step"),
+                ParamDef.floatParam("finalBurstMultiplier", DEFAULT_FINAL_MULTIPLIER, "Damage Multiplier on the Finishing Sweep")));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
     }
@@ -56,10 +95,10 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         // When the helper reports that it handled the cast, none of the blade logic runs.
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
-        // Clamped to at least 1; the first sweep fires at once, so this is only the wait before
-        // the second sweep.
-        int startInterval = Math.max(1, values.getInt("startIntervalTicks", 6));
-        spin(level, caster, values, 0.0, 0, startInterval);
+        BladeSettings settings = BladeSettings.read(values);
+        // Start interval is clamped to at least 1; the first sweep fires at once, so it is only the
+        // wait before the second sweep.
+        spin(level, caster, values, settings, 0.0, 0, settings.startInterval());
     }
 
     /**
@@ -67,22 +106,15 @@
      * fired - schedules the next step, rotated further and on a tighter delay. Every sweep damages
      * everything along its line, with no once-per-target tracking.
      */
-    private void spin(ServerLevel level, LivingEntity caster, ParamValues values,
+    private void spin(ServerLevel level, LivingEntity caster, ParamValues values, BladeSettings settings,
                               double angleDeg, int stepIndex, int currentInterval) {
         // Checked on every step, so once this caster check fails the chain ends and nothing
         // further is scheduled.
         if (!caster.m_6084_()) return;
 
-        // Clamped to 1..60; the finisher fires at stepIndex == maxSteps, so the default 20 gives
-        // ordinary sweeps at steps 0-19 plus a finisher at step 20.
-        int maxSteps = Math.min(MAX_STEPS, Math.max(1, values.getInt("maxSteps", 20)));
-        float length = values.getFloat("bladeLength", 3.5f);
-        float thickness = Math.max(0.1f, values.getFloat("collisionThickness", 0.6f));
-        float damage = values.getFloat("bladeDamage", 3.0f);
-        String school = values.getString("school", "irons_spellbooks:evocation");
-        ParticleOptions particle = SpellMakerUtil.resolveParticle(
-                values.getResourceLocation("particle", "minecraft:sweep_attack"));
-        boolean finisher = stepIndex >= maxSteps;
+        // The finisher fires at stepIndex == maxSteps, so the default 20 gives ordinary sweeps at
+        // steps 0-19 plus a finisher at step 20.
+        boolean finisher = stepIndex >= settings.maxSteps();
 
         // Rotate the flattened look direction by the current angle around the vertical axis, so the
         // blade always sweeps flat rather than tilting down.
@@ -104,29 +136,28 @@
         // above the feet.
         Vec3 from = caster.m_20182_().m_82520_(0, caster.m_20206_() * 0.5, 0);
         // The finisher reaches 30% further, so the default 3.5 blocks becomes 4.55.
+        float length = settings.length();
         Vec3 to = from.m_82549_(dir.m_82490_(finisher ? length * 1.3 : length));
 
-        if (particle != null) SpellMakerUtil.spawnParticleLine(level, particle, from, to, 6);
+        if (settings.particle() != null) SpellMakerUtil.spawnParticleLine(level, settings.particle(), from, to, 6);
 
         // With defaults each ordinary sweep deals 3.0 and the finisher deals 3.0 * 2.5 = 7.5.
-        float appliedDamage = finisher ? damage * values.getFloat("finalBurstMultiplier", 2.5f) : damage;
-        for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, from, to, caster, thickness)) {
-            SpellMakerUtil.applyDamage(level, caster, caster, target, appliedDamage, school, values);
+        float appliedDamage = finisher ? settings.damage() * settings.finalMultiplier() : settings.damage();
+        for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, from, to, caster, settings.thickness())) {
+            SpellMakerUtil.applyDamage(level, caster, caster, target, appliedDamage, settings.school(), values);
         }
 
         if (finisher) return;
 
-        int minInterval = Math.max(1, values.getInt("minIntervalTicks", 1));
-        int decay = Math.max(0, values.getInt("intervalDecay", 1));
         // The delay shrinks by decay each step but never below minInterval: start 6, decay 1 and
         // min 1 give waits of 6, 5, 4, 3, 2, then 1 for every later step.
-        int nextInterval = Math.max(minInterval, currentInterval - decay);
-        double angleStep = values.getFloat("angleStepDegrees", 30f);
+        int nextInterval = Math.max(settings.minInterval(), currentInterval - settings.decay());
+        double nextAngle = angleDeg + settings.angleStep();
 
         // Waits currentInterval ticks, not nextInterval; the shortened value goes to the next
         // call, which uses it as the wait before the step after.
         DelayedTaskScheduler.schedule(
-                () -> spin(level, caster, values, angleDeg + angleStep, stepIndex + 1, nextInterval),
+                () -> spin(level, caster, values, settings, nextAngle, stepIndex + 1, nextInterval),
                 currentInterval);
     }
 }
